Right now `ActivityUtils.isRunActivity` only recognises activity names written relative to the app package, such as "ui.MainActivity". Callers who pass a fully qualified class name, or the manifest-style ".ui.MainActivity", always get false. All three common forms of an activity name should be accepted.

`isRunActivity` builds its search string as `context.getPackageName() + "." + fullActivityName`. It then checks whether each running task's top activity class name contains that string. The comment above the check says the name must be relative to the package. The parameter is called `fullActivityName`, though, and that invites callers to pass the fully qualified class name. Take a package P and the argument "P.ui.MainActivity". The target becomes "P.P.ui.MainActivity", which no class name contains, so the method quietly returns false. The shorthand used in manifests, ".ui.MainActivity", becomes "P..ui.MainActivity" and fails the same way. Nothing signals the mistake; the check just never succeeds.

I want to normalise the argument once, before the loop, into a full class name. Then the existing `contains` check runs against that single target. A name that already starts with the package name followed by a dot is used as it is. A name that starts with a dot gets the package name prepended. Anything else keeps today's treatment: package name, dot, name. I put this in a small private helper next to the method rather than inline, so the loop body stays as short as it is. I am deliberately not touching the `contains` matching itself. Tightening it to an exact match would change results for existing relative callers, and that is a separate question.

A relative argument like "ui.MainActivity" resolves to "P.ui.MainActivity", exactly as before, so current callers see no difference. Resolution happens inside the existing `try`. A null argument therefore still ends up returning false, now because the exception is caught rather than because "P.null" never matches. The inline comment that says the name must be relative becomes false and has to be rewritten to describe the three accepted forms. There is one edge: an activity from another package passed fully qualified is still treated as relative, as it is today.

A test should cover all three spellings of the same activity and check that they give the same answer. It should also check that a relative name continues to match as it does now.

@@ -97,6 +97,8 @@
 			ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
 			List<RunningTaskInfo> runnigAppList = am.getRunningTasks(10);
 			
+			String targetName = resolveActivityName(context, fullActivityName);
+			
 			for(int i=0; i<runnigAppList.size(); i++ )
 			{
 				RunningTaskInfo topAppinfo = runnigAppList.get(i);
@@ -104,8 +106,9 @@
 				String presend_cls = realActivity.getClassName();
 				LogManager.printBlack(">>>>>>>>>>>>>>>>>>>>>  " + presend_cls, new Exception());
 				
-				// The name given must be relative to the package, e.g. "ui.MainActivity".
-				if(presend_cls.contains(context.getPackageName() + "." + fullActivityName))
+				// The name may be relative ("ui.MainActivity"), start with a dot (".ui.MainActivity")
+				// or be fully qualified; all forms are resolved against the package name.
+				if(presend_cls.contains(targetName))
 				{
 					bResult = true;
 					break;
@@ -120,6 +123,21 @@
 		}
 		
 		return bResult;
+	}
+	
+	/**
+	 * Turns a relative, dot-prefixed or fully qualified activity name into a full class name.
+	 */
+	private static String resolveActivityName(Context context, String activityName)
+	{
+		String packageName = context.getPackageName();
+		
+		if(activityName.startsWith(packageName + "."))
+			return activityName;
+		else if(activityName.startsWith("."))
+			return packageName + activityName;
+		else
+			return packageName + "." + activityName;
 	}
 	
 	/**
